Dialog text buttons can only carry one of three labels today: the fixed "Close", the `spark_send` string in the highlighted button style, or the `spark_cancel` string in the default style. A dialog whose button needs any other wording has to bring its own content class, although only the string differs.

Let code in the app, including the Java callers, get button content for a string resource of its choice, either in the look of the send button or in the look of the cancel button. The three existing shared instances must keep their names, texts and appearance.

`ComposeButtonContent` holds a single value, `kind`, and that value decides two things at once: which text the button shows and how the text looks. Kind 1 always resolves `R.string.spark_send` and kind 2 always resolves `R.string.spark_cancel`, because both ids are written directly into the branches of `invoke`. The constructor is private and the companion creates exactly three instances, so another label is out of reach for every other class.

The looks themselves are already general. According to the class comment, kind 1 is a centered string resource in the button text color and kind 2 is a string resource with default styling. Neither description depends on the particular string. The cause of the limitation is therefore only that the resource id is a constant inside the branch, when it could be a property of the instance.

I make the id a second constructor property, `labelRes`, and let the kind 1 and kind 2 branches pass it to `I9.b_2.r0`. `SEND_BUTTON` and `CANCEL_BUTTON` then supply the ids that their branches contain now. The obvious alternative is to add kinds 3 and 4 for custom labels, but each would repeat a whole branch, including the long `o4_2.b` call, just to vary one argument. Two copies of one look could also drift apart later, whereas with a property there is still one branch per look.

For access I add two functions on the companion, `plain` and `emphasized`, and keep the constructor private. Opening the constructor would expose the bare `kind` numbers and allow a value such as 7, which would silently fall into the `else` branch. I prefer two named functions over one function with a boolean, since the name states the look at the call site. The existing instances are read from Java as static fields, so I mark both functions `@JvmStatic`, which lets Java call them directly on the class as well.

Two examples show the effect. When `CANCEL_BUTTON` is invoked with `changed` equal to 0x02, `changed and 0x11` is 0, so the label is emitted. At present the text comes from `r0(composer, R.string.spark_cancel)`, and afterwards it comes from `r0(composer, labelRes)` with `labelRes` equal to that same id, so the result is identical. The cancel text in the send look cannot be produced today, because `spark_cancel` occurs only in the kind 2 branch. Afterwards `emphasized(R.string.spark_cancel)` creates an instance with kind 1 and that id, and the kind 1 branch resolves it.

The check at the top of each branch stays as it is. With `changed` equal to 0x12, `changed and 0x11` is 16, and if `D()` returns true the branch calls `R()` and emits nothing. That is right for custom labels too, because `labelRes` is a read-only property of the instance and cannot change between two invocations of the same object.

Instance identity does need attention, though. The three shared objects are created once, so a button that receives one of them always sees the same content object. A caller that runs `plain(...)` inside a composable body would hand over a new object each time, which the button would probably treat as a changed parameter and recompose for. This costs work but does not give a wrong result, so I state in the KDoc that the returned instance should be kept, and leave it to the caller where to keep it.

Kind 0 is the exception, because its "Close" text is a literal and not a resource. Turning it into a resource would need a new string and could change what users read, so I leave it alone. `labelRes` therefore defaults to 0, and the class comment says that kind 0 ignores it. Inside the companion, every instance of kind 1 or 2 passes a real id. Two comments also become false and need new wording: the one that ties the kinds to specific strings, and the one that says only three instances exist. The second part of that latter comment still holds, since kind remains 0, 1 or 2 and `else` still serves kind 2.

A test should first pin down that the send and cancel buttons still show their current strings in their current looks. It should then render `plain` and `emphasized` with a resource that none of the shared instances uses, and check the text and the look of each. A further useful case builds two instances with different ids and shows them side by side, which proves that the label belongs to the instance and not to the kind.

@@ -1,8 +1,9 @@
 /*
- * Renders the label of a dialog button through o4_2.b, using three fixed shared instances whose
- * kind picks a hard-coded "Close", the spark_send string centered in AppColors.buttonText with a
- * typography style, or the spark_cancel string. Each branch first tests the changed mask and may
- * call R() on the composer instead of emitting the label.
+ * Renders the label of a dialog button through o4_2.b. The kind picks a hard-coded "Close", a
+ * string resource centered in AppColors.buttonText with a typography style, or a string resource
+ * with default styling. Three shared instances cover "Close", spark_send and spark_cancel; plain()
+ * and emphasized() build content for any other string resource. Each branch first tests the changed
+ * mask and may call R() on the composer instead of emitting the label.
  */
 package app.chat
 
@@ -17,14 +18,17 @@
 import libnames.*
 
 /**
- * Label content of dialog text buttons; [kind] selects the label.
+ * Label content of dialog text buttons; [kind] selects the look and [labelRes] the text.
  *
- * - Kind 0: "Close"
- * - Kind 1: centered string resource in the button text color
- * - Kind 2: string resource with default styling
+ * - Kind 0: "Close"; ignores [labelRes]
+ * - Kind 1: string resource [labelRes], centered in the button text color
+ * - Kind 2: string resource [labelRes] with default styling
+ *
+ * Use the shared instances for the common buttons, and [plain] or [emphasized] for other labels.
  */
 internal class ComposeButtonContent private constructor(
-    private val `kind`: Int
+    private val `kind`: Int,
+    private val labelRes: Int = 0
 ) : Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(
         rowScope: RowScope,
@@ -49,7 +53,7 @@
                 if ((changed and 0x11) == 16 && (composer as h0.p_2).D()) {
                     (composer as h0.p_2).R()
                 } else {
-                    val label: String = I9.b_2.r0(composer, R.string.spark_send)
+                    val label: String = I9.b_2.r0(composer, labelRes)
                     val localTypography = q4_2.b
                     // The style is the h field of the p4_2 value read through k with q4_2.b; only
                     // this branch passes a style.
@@ -65,7 +69,7 @@
                     (composer as h0.p_2).R()
                 } else {
                     o4_2.b(
-                        I9.b_2.r0(composer, R.string.spark_cancel), null, 0L, 0L, null, null, null, 0L, null, null,
+                        I9.b_2.r0(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -73,11 +77,28 @@
         }
     }
 
-    // The constructor is private, so these three are the only instances and kind is always 0, 1 or
-    // 2, which means the else branch serves kind 2.
+    // The constructor is private, so every instance comes from this companion and kind is always 0,
+    // 1 or 2, which means the else branch serves kind 2. Kinds 1 and 2 always get a labelRes here.
     companion object {
         @JvmField val CLOSE_BUTTON: ComposeButtonContent = ComposeButtonContent(0)
-        @JvmField val SEND_BUTTON: ComposeButtonContent = ComposeButtonContent(1)
-        @JvmField val CANCEL_BUTTON: ComposeButtonContent = ComposeButtonContent(2)
+        @JvmField val SEND_BUTTON: ComposeButtonContent = ComposeButtonContent(1, R.string.spark_send)
+        @JvmField val CANCEL_BUTTON: ComposeButtonContent = ComposeButtonContent(2, R.string.spark_cancel)
+
+        /**
+         * Content that shows the string resource [labelRes] in the look of [CANCEL_BUTTON].
+         *
+         * Keep the returned instance instead of building one per composition: a new instance is a
+         * changed content parameter for the button that receives it.
+         */
+        @JvmStatic
+        fun plain(labelRes: Int): ComposeButtonContent = ComposeButtonContent(2, labelRes)
+
+        /**
+         * Content that shows the string resource [labelRes] in the look of [SEND_BUTTON].
+         *
+         * Keep the returned instance, as with [plain].
+         */
+        @JvmStatic
+        fun emphasized(labelRes: Int): ComposeButtonContent = ComposeButtonContent(1, labelRes)
     }
 }
